The binding for the free-services layout states twice that the root is the gif icon container, and it casts the root twice. It also reports a missing Lottie view through a labelled block and a break. The logic should read straight through, without changing what it does.

The constructor takes a `rootView` and a `gifIconContainer` as separate arguments. The only call, at the end of `bind`, passes the same root for both: once as the local `gifIconContainer` and again as a second `(FrameLayout) rootView` cast. So the root-as-container rule lives in two places and can drift apart. The missing-view path is also roundabout. A `String missingId` is declared outside a block labelled `missingId`, set inside the null branch, and then used after `break missingId` to build the `NullPointerException`. The comments have to explain why the label and the variable may share a name and why the variable is always assigned.

I want the constructor to take just the root and the Lottie view, and to set `gifIconContainer` from the root itself. That way the rule is stated once. I prefer this to keeping both parameters and merely reusing one cast local, because callers could still pass two different views. The constructor is private, so nothing outside the class depends on its signature. The public fields `gifIconContainer` and `lavNoOrders` and `getRoot()` keep their types and values.

In `bind`, I cast once into a local and throw straight from the null check with the same message. The `missingId` label and its comment then go away. The cast still runs before `ViewBindings.findChildViewById`, so a non-FrameLayout root still fails with ClassCastException before any lookup. I keep that comment and fold in the note that the container is the root because the lookup searches only descendants.

Behaviour stays as it is. Take a FrameLayout root that holds `lav_no_orders`: today and afterwards, `gifIconContainer` and `getRoot()` are that same root, and `lavNoOrders` is the found child. Take a FrameLayout root without it: both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `R.id.lav_no_orders`. A test should pin that message, check that `gifIconContainer` is the very object `getRoot()` returns, and check that a non-FrameLayout root still gives ClassCastException.

@@ -30,9 +30,10 @@
   public final LottieAnimationView lavNoOrders;
 
   private LayoutFreeServicesBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout gifIconContainer, @NonNull LottieAnimationView lavNoOrders) {
+      @NonNull LottieAnimationView lavNoOrders) {
     this.rootView = rootView;
-    this.gifIconContainer = gifIconContainer;
+    // The root itself serves as the gif icon container.
+    this.gifIconContainer = rootView;
     this.lavNoOrders = lavNoOrders;
   }
 
@@ -59,24 +60,17 @@
 
   @NonNull
   public static LayoutFreeServicesBinding bind(@NonNull View rootView) {
-    // The root itself serves as the gif icon container.
-    String missingId;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout fails at once with
-      // ClassCastException. The container comes from the root because the lookup below searches
-      // only descendants.
-      FrameLayout gifIconContainer = (FrameLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a FrameLayout fails at once with
+    // ClassCastException. The root itself serves as the gif icon container, because the lookup
+    // below searches only descendants.
+    FrameLayout root = (FrameLayout) rootView;
 
-      LottieAnimationView lavNoOrders = ViewBindings.findChildViewById(rootView, R.id.lav_no_orders);
-      if (lavNoOrders == null) {
-        // missingId is set only on this path, so it is always assigned before the throw. The label
-        // and the String share a name, which Java permits because labels have their own namespace.
-        missingId = rootView.getResources().getResourceName(R.id.lav_no_orders);
-        break missingId;
-      }
+    LottieAnimationView lavNoOrders = ViewBindings.findChildViewById(rootView, R.id.lav_no_orders);
+    if (lavNoOrders == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.lav_no_orders);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new LayoutFreeServicesBinding((FrameLayout) rootView, gifIconContainer, lavNoOrders);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutFreeServicesBinding(root, lavNoOrders);
   }
 }
